The stream is seekable and keeps every byte it has read in its temporary file, yet it still reports that it does not support mark and reset. Code that takes any InputStream and relies on mark/reset, such as format sniffers that peek at a header and rewind, has to wrap it in another buffer or gets an exception from reset. The stream should support mark and reset itself, with no read limit, because the bytes after the mark are always still cached. Resetting without a mark should still fail clearly.

The class makes a forward-only stream seekable. Every read calls copyUpTo to extend the temporary file over the requested range and then reads from the file at readPosition. seek copies nothing; it only checks that the stream is open and the position is not negative, then sets readPosition, so moving backwards costs nothing: the bytes are already cached. The class overrides most of InputStream, but not markSupported, mark or reset, so it inherits the standard library defaults. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported.

That is a real gap for a class whose whole job is random access. A caller that only knows it has an InputStream cannot reach seek, and the standard way to ask for "remember this point, let me come back" is mark/reset. Today such a caller either sees markSupported return false and wraps the stream in a BufferedInputStream, which duplicates bytes already cached on disk and caps the rewind at the buffer's limit, or it calls reset anyway and fails.

The fix is small because all the machinery already exists. I add a markPosition field, set to -1 in the constructor next to the other position fields. -1 means no mark has been set, and it can never be a real position because seek rejects negative positions. mark stores the current readPosition in it. reset checks that the stream is open, refuses when markPosition is negative, and otherwise puts readPosition back to the mark. markSupported returns true.

I ignore the readlimit argument, and I want the javadoc to say so. The InputStream contract lets a stream remember more than readlimit bytes. It only allows forgetting the mark once more than that many have been read. Here nothing is ever forgotten, since copiedLength only grows and the temp file keeps every copied byte. So reset returns to the mark no matter how far reading has gone. Storing readlimit and enforcing it would only make the stream weaker than it is.

I also considered having reset go through seek instead of assigning readPosition directly. seek runs ensureOpen and the negative check, and the negative check is already covered by the markPosition test. Calling seek would be fine too, but an explicit ensureOpen followed by the assignment keeps the "no mark" error distinct from the seek error text, "Negtive seek position.". That matters to a caller trying to tell the two apart. The error for a missing mark is an IOException, since that is what reset declares and what the inherited version throws today.

mark cannot call ensureOpen, because the inherited signature declares no checked exception. On a closed stream it just records the position. That is harmless: any later reset or read goes through ensureOpen and throws "Stream closed" as every other operation does. I drop the synchronized modifier that InputStream puts on mark. Nothing else in this class synchronizes, and readPosition is a plain field anyway.

Interaction with seek needs a decision. seek leaves the mark alone, so a caller can mark, seek elsewhere, and reset back. I state that in seek's javadoc so nobody assumes seek clears the mark. Marking past the end of the source is allowed too: if readPosition is beyond copiedLength after a seek, mark records it and reset restores it. The next read then behaves as it would after that seek, returning -1 once copyUpTo reports the source ended short of that position.

For example, a caller reads 10 bytes, calls mark, then reads 500 more. Now readPosition is 510 and copiedLength is at least 510. With the current code, reset throws the inherited IOException and the caller cannot get back. With the new code, reset sets readPosition to 10. The next read calls copyUpTo(11), which returns 11 straight away because 11 is below copiedLength, and then it returns the cached byte at offset 10. A second example: on a fresh stream, calling reset without mark used to throw the "not supported" IOException and now throws one saying the mark is invalid. So the failure stays, with a more accurate message.

One visible change for callers is that markSupported now returns true. Wrappers that check it may stop adding their own buffering and use this stream's mark directly, which is the point. readUTF wraps this stream in a DataInputStream, which delegates mark calls, but readUTF never marks, so it is unaffected. The class header comment should mention mark/reset next to its description of seeking back, since it explains that behaviour.

A test should cover several cases. markSupported returns true. mark, then read past a chunk boundary larger than bufferSize, then reset, replays the same bytes. reset with no mark throws IOException. reset after close throws "Stream closed". seek after mark does not clear the mark. Marking at a position past the end of the source and resetting there makes the next read return -1.

@@ -2,8 +2,10 @@
  * Makes a forward-only stream seekable by copying its bytes into a temporary file as they are
  * needed. readPosition is the logical position. Every read first calls copyUpTo to extend the file
  * over the requested range and then reads from the file, so seeking back replays cached bytes and
- * seeking ahead copies the gap. For multi-byte DataInput values, readFully fills a small array
- * that the endian reader then decodes.
+ * seeking ahead copies the gap. Because nothing cached is ever dropped, mark and reset are
+ * supported without a read limit: reset returns to the marked position however far reading has
+ * moved since. For multi-byte DataInput values, readFully fills a small array that the endian
+ * reader then decodes.
  */
 package app.io;
 
@@ -26,6 +28,10 @@
     public boolean eof;
     public long readPosition;
     /**
+     * The position saved by mark, which reset returns to; -1 while no mark has been set.
+     */
+    public long markPosition;
+    /**
      * Counts the source bytes already held in the temp file; it only grows.
      */
     public long copiedLength;
@@ -39,6 +45,7 @@
         this.source = source;
         this.copiedLength = 0;
         this.readPosition = 0;
+        this.markPosition = -1;
         this.eof = false;
 
         this.bufferSize = bufferSize;
@@ -212,7 +219,7 @@
 
     /**
      * No bytes are copied here. A position past the end of the source just makes the next read
-     * return -1.
+     * return -1. The mark is left as it is, so reset still returns to it afterwards.
      */
     public void seek(long pos) throws IOException {
         ensureOpen();
@@ -220,6 +227,37 @@
             throw new IOException("Negtive seek position.");
         }
         this.readPosition = pos;
+    }
+
+    /**
+     * Always true: every byte read stays in the temporary file, so any marked position can be
+     * returned to.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current read position for reset. The read limit is ignored because the bytes
+     * after the mark are never discarded.
+     */
+    @Override
+    public void mark(int readlimit) {
+        this.markPosition = this.readPosition;
+    }
+
+    /**
+     * Moves the read position back (or forward) to the last mark. Fails if mark has never been
+     * called.
+     */
+    @Override
+    public void reset() throws IOException {
+        ensureOpen();
+        if (this.markPosition < 0) {
+            throw new IOException("Resetting to invalid mark.");
+        }
+        this.readPosition = this.markPosition;
     }
 
     @Override
